When these Firebase messaging tests fail, they usually fail with a bare NullPointerException and no hint of what went wrong. This happens when the broadcast starts no service, when a notification id is missing, when the picture never arrives, or when no manifest entry handles the instance ID event. The size check also fails with only two numbers. Failures should instead say what was expected and what was actually posted or resolved, so a broken receiver, manifest or download can be told apart at a glance. No existing check may become weaker.

The first test sends a RECEIVE intent through FcmBroadcastProcessor. It takes the next started service from the shadow application and immediately calls event.getComponent().getClassName(). If the processor started nothing, event is null. If it started an implicit intent, the component is null. In both cases the test dies with a NullPointerException that does not mention the broadcast at all. The same pattern comes back later in the test. The picture check casts gift.extras.getParcelable(Notification.EXTRA_PICTURE) to Bitmap and calls getWidth() on it, so a missing picture also ends in a NullPointerException rather than a message saying the picture is absent.

The notification lookups have the same weakness. nm.getNotification(7), (8) and (6) go straight into assertPosted. I expect that helper dereferences the notification, so a missing id probably fails deep inside GCMReceiverTest with nothing to say which id was absent. The count check, assertEquals(3, nm.size()), reports only "expected 3 but was 2". It does not say which notifications actually arrived. For a test whose whole point is that three different fields each produce a notification, that is exactly the information one wants.

The third test chains resolveService(event, 0).serviceInfo.name. If the manifest lacks the INSTANCE_ID_EVENT filter, or the package restriction excludes it, resolveService returns null and the failure is again an anonymous NullPointerException.

I want each of these points to fail with a sentence that names the expectation. Where it helps, the sentence should also show what the notification manager actually holds. I am not relaxing anything. Every assertEquals and assertNull stays, with the same expected values. I only add assertNotNull guards in front of dereferences that would otherwise crash, and I add messages to the existing assertions.

To show what was posted, I use ShadowNotificationManager.getAllNotifications(), which comes from the Robolectric shadow the file already uses. A small private describe helper lists each notification's EXTRA_TITLE and EXTRA_TEXT in brackets, joined by commas. I use extras.get rather than getString because the title and text are probably CharSequence values, and string concatenation prints null safely for an absent entry. The notification ids are not stored on the Notification objects, so the description relies on title and text, and those differ for each field under test anyway.

I could put assertNotNull calls inline at every getNotification. That would repeat the same message construction four times across two tests. A second private helper, notification(nm, id), does the lookup, fails with "No notification with id N; posted: [...]" and returns the notification, so the calling lines stay as short as they are now. I considered changing assertPosted in GCMReceiverTest instead. It belongs to a sibling class that other tests probably share, though, and this change should stay within this file.

For the picture, I pull the cast into a local Bitmap named picture and guard it with a message saying notification 7 has no picture although its text carried a URL. Then I compare its width to 128 with a label. In the same test the notification body check becomes a named local, guild. That lets its null-picture assertion carry a message without a second lookup. In the failed-download test, the lookup goes through the helper, and the text and null-picture assertions get labels that say which download failed.

For the instance ID test, I keep the resolveService result in a ResolveInfo local. I assert it is non-null with a message naming the action and the package, then compare serviceInfo.name as before. That needs an import of android.content.pm.ResolveInfo next to the other android imports. The new guards need a static import of assertNotNull beside assertEquals and assertNull. The existing comment that no assertion follows the onTokenRefresh call stays true, since I add nothing after that line.

There are two concrete cases. Suppose the service posts only the default and message fields because gcm.n.e is ignored. Then posted(app, 3) probably returns after waiting, and today the count check reads "expected:<3> but was:<2>". With the new message it reads "Posted: [Gift|Open , Raid|Boss is up] expected:<3> but was:<2>", up to the order the shadow keeps. That points straight at the notification-body path. Now suppose the image host fails in the first test. Today the cast yields null and getWidth throws a NullPointerException. Afterwards, the test fails with "Notification 7 has no picture although its text carried a URL".

One small cost remains. describe is evaluated eagerly wherever it appears in a message, even when the assertion passes. With at most three notifications this costs nothing worth mentioning, and it keeps the messages plain strings in the file's style. The guards do not need a test of their own. They only change what a failing run reports, and a passing run follows the same assertions with the same expected values as before.

@@ -11,12 +11,14 @@
 import static com.fenvador.mmoproject.push.GCMReceiverTest.assertPosted;
 import static com.fenvador.mmoproject.push.GCMReceiverTest.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 
 import com.google.firebase.messaging.FcmBroadcastProcessor;
@@ -58,7 +60,10 @@
         // Robolectric records started services rather than creating them, so the intent is read
         // back here and the service is built with it next.
         Intent event = shadowOf(app).getNextStartedService();
-        assertEquals(MyFirebaseMessagingService.class.getName(), event.getComponent().getClassName());
+        assertNotNull("FcmBroadcastProcessor started no service for the RECEIVE intent", event);
+        assertNotNull("Started service intent names no component: " + event, event.getComponent());
+        assertEquals("RECEIVE intent started the wrong service: " + event.getComponent(),
+                MyFirebaseMessagingService.class.getName(), event.getComponent().getClassName());
         // startCommand hands the recorded intent to the created service, as Android would after
         // the start.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
@@ -66,15 +71,19 @@
         // Waits for three notifications, ids 7, 8 and 6, from the default, message and gcm.n.body
         // fields. gcm.n.e set to 1 is what marks the intent as carrying a notification part.
         ShadowNotificationManager nm = posted(app, 3);
-        assertEquals(3, nm.size());
-        Notification gift = nm.getNotification(7);
+        assertEquals("Posted: " + describe(nm), 3, nm.size());
+        Notification gift = notification(nm, 7);
         // The URL is cut from "Open <url>", which leaves "Open " with a trailing space.
         assertPosted(gift, "Gift", "Open ", "7");
-        assertEquals(128, ((Bitmap) gift.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        assertPosted(nm.getNotification(8), "Raid", "Boss is up", "8");
-        assertPosted(nm.getNotification(6), "Guild", "Meet at nine", "6");
+        Bitmap picture = (Bitmap) gift.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("Notification 7 has no picture although its text carried a URL", picture);
+        assertEquals("Width of the downloaded picture", 128, picture.getWidth());
+        assertPosted(notification(nm, 8), "Raid", "Boss is up", "8");
+        Notification guild = notification(nm, 6);
+        assertPosted(guild, "Guild", "Meet at nine", "6");
         // The notification body has no URL, so it gets no picture.
-        assertNull(nm.getNotification(6).extras.get(Notification.EXTRA_PICTURE));
+        assertNull("Notification 6 has a picture although its body has no URL",
+                guild.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -84,9 +93,10 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("1234").addData("message", "Gift|Open http://cdn-two.example/missing.png|7").build());
 
-        Notification gift = posted(app, 1).getNotification(7);
-        assertEquals("Open ", gift.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(gift.extras.get(Notification.EXTRA_PICTURE));
+        Notification gift = notification(posted(app, 1), 7);
+        assertEquals("Text of notification 7", "Open ", gift.extras.getString(Notification.EXTRA_TEXT));
+        assertNull("Notification 7 has a picture although its download failed",
+                gift.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -94,8 +104,30 @@
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
         // resolveService finds the service through its manifest intent filter for
         // INSTANCE_ID_EVENT, limited to the app's own package by setPackage.
-        assertEquals(MyInstanceIDService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(event, 0);
+        assertNotNull("No service in the manifest handles " + event.getAction() + " for package "
+                + app.getPackageName(), resolved);
+        assertEquals(MyInstanceIDService.class.getName(), resolved.serviceInfo.name);
         // No assertion follows; the test passes when onTokenRefresh returns without throwing.
         Robolectric.buildService(MyInstanceIDService.class, event).create().startCommand(0, 1).get().onTokenRefresh();
     }
+
+    /** Returns the notification posted under id, failing with the posted notifications listed if there is none. */
+    private static Notification notification(ShadowNotificationManager nm, int id) {
+        Notification notification = nm.getNotification(id);
+        assertNotNull("No notification with id " + id + "; posted: " + describe(nm), notification);
+        return notification;
+    }
+
+    /** Lists the title and text of every posted notification, for failure messages. */
+    private static String describe(ShadowNotificationManager nm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : nm.getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(n.extras.get(Notification.EXTRA_TITLE)).append('|').append(n.extras.get(Notification.EXTRA_TEXT));
+        }
+        return out.append(']').toString();
+    }
 }
